The icon shown above each exercise mode depends on which rows happened to be bound before it, not only on the row's own position. Any mode beyond the eleventh shows whatever icon the adapter last loaded. A recycled button can therefore carry another mode's icon, and the same list can look different depending on scroll and bind order.

Each row's icon should follow only from its position: rows 0 to 10 keep their current icons, and later rows show no icon. Every row should get the ripple background. Hiding and sizing of rows stay as they are.

Today `bindData` picks the icon with a switch over `position` that covers cases 0 through 10. Each case loads a drawable from the resources and assigns it to `drawable`. That is not a local variable. It is an instance field shared by every bind, and its own comment already admits the consequence: a position that matches no case keeps whatever drawable the previous bind left in the field. After the switch, the icon is applied only when the field is non-null, and the ripple background is set only in that same branch.

So the icon for a row above 10 is not decided by that row at all. Take a list of twelve mode names bound in order 0 to 11. Position 10 loads `modebg_10` into the field, then position 11 finds no case, keeps `modebg_10`, and draws the same icon as the mode before it. If the user scrolls and position 3 is rebound just before position 11 comes back, position 11 shows `modebg_3` instead. One row, two looks, depending only on bind order. That is the weakness I want to remove.

There is a second, quieter effect of the shared field. Once any bind has set it, it is never null again. From then on the `drawable != null` branch always runs, so the comment saying "the ripple background is set only when an icon exists" describes a state that only exists before the first bind of a position from 0 to 10. The other path is a fresh adapter whose first bind is a position above 10. That row gets neither an icon nor the ripple background, while every row bound once the field is set has both. In practice, nearly every row gets the ripple.

A third effect comes from recycling. The icon is written through `setCompoundDrawables` only when the field is non-null. A recycled button whose next row should have no icon never has its top slot cleared. Even if the field were reset, the button would still show the previous row's icon.

I want the icon to be a pure function of position. I will turn the switch into a static table of drawable ids indexed by position, `MODE_ICONS`, with eleven entries in the same order as the current cases. The table has to reproduce the current mapping exactly, including the odd one: case 2 loads `modebg_9`, the same resource as case 9. I will not guess whether that is intended. I will keep it and state in the table's comment that positions 2 and 9 share an icon, so nobody "fixes" it by accident.

A small private helper, `getModeIcon`, turns a position into a freshly loaded drawable, or returns null when the position is outside the table. It uses the same `mContext.getResources().getDrawable(...)` call the switch uses today, so the resources and the deprecated call stay as they are. The bounds check covers both ends of the array. Negative positions do not come from a RecyclerView, but the check costs nothing and keeps the lookup from throwing on an index it does not own.

In `bindData` the drawable becomes a local variable. The instance field goes away, because keeping it would leave the door open to exactly the leak I am closing. It is package-private and only this class assigns or reads it. The only outside use of the adapter I know of constructs it with a list of modes and calls `UPData`, and neither touches the field.

Applying the icon changes in two ways. Bounds are set only when there is a drawable, because `setCompoundDrawables` draws nothing without bounds. But `setCompoundDrawables(null, drawable, null, null)` is now called on every bind, so a null drawable clears the top slot of a recycled button. The ripple background moves out of the null check and is set for every row. That matches what almost every row already gets today, since the field is practically always non-null, and it removes the one odd case where a row bound first above 10 ends up without the ripple.

I also considered keeping the switch and just adding a `default` branch that sets the field to null. That would stop the leak between positions, but it would still leave a shared field, eleven nearly identical `getDrawable` calls, and the apply step skipping rows without an icon, so recycled buttons would keep stale icons. A table makes the position-to-icon mapping readable in one place. Adding a twelfth mode would become a one-line change instead of another case block.

I also considered caching the resolved drawables per position. Drawables loaded this way share constant state anyway. A cached instance would have its bounds mutated by each bind. Caching is also not what this task is about, so every bind keeps loading its own drawable.

The hiding logic stays untouched. `hideYoga` still returns true only for position 5 with a `Device181003`. Hidden rows still get a 0x0 size and visible ones still get `WRAP_CONTENT` by `MATCH_PARENT` with a flex basis of a third. Position 5 still resolves `modebg_5` from the table before being collapsed, exactly as the switch loads it before the sizing code runs now. The position tag on the item view and the label text are also unchanged.

The header comment says `bindData` "picks a drawable for positions 0 to 10". That stays true for those positions but says nothing about later ones. I will extend it to say the drawable comes from a fixed table and that later positions get no icon. The comment above the apply step has to change too: it currently says the ripple is set only when an icon exists, which will no longer be true.

Here are two examples with the new lines. For twelve modes bound in any order, position 2 and position 9 both show `modebg_9`, position 10 shows `modebg_10`, and position 11 shows no icon but keeps the ripple background, every time. A recycled button that previously showed position 4 and is rebound to position 11 loses the `modebg_4` icon instead of keeping it. For the usual list of eleven or fewer modes, every row looks the same as it does today.

A test should bind positions 10 and then 11 and check that the top compound drawable of the second button is null, then rebind 3 and 11 and check the same. That pins the independence from bind order. It should also check that positions 2 and 9 both resolve `modebg_9`, so the table keeps the current mapping. Finally, it should check that hiding still collapses only position 5 on a `Device181003`.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise-mode names as a list of radio buttons, each with an icon above its text chosen by
- * row position. bindData sets the label, tags the row view with its position, picks a drawable for
- * positions 0 to 10 and then sizes the button. When the current device is a Device181003, position
- * 5 is collapsed to zero size. Visible buttons take a third of a flexbox line when laid out by a
+ * row position. bindData sets the label, tags the row view with its position, picks a drawable from
+ * a fixed table for positions 0 to 10, shows no icon for any later position, and then sizes the
+ * button. When the current device is a Device181003, position 5 is collapsed to zero size. Visible
+ * buttons take a third of a flexbox line when laid out by a
  * FlexboxLayoutManager. UPData just asks the RecyclerView to rebind every row.
  */
 package com.zallelin.jclifexd.adapter;
@@ -27,10 +28,23 @@
 public class ExerciseModeAdapter extends RecyclerViewBaseAdapter<String> {
 
     /**
-     * Kept as a field shared by all binds, so a position no case matches (above 10) keeps whatever
-     * drawable the previous bind set.
+     * Icon resource for each row, indexed by position. Positions 2 and 9 share the same icon. A
+     * position past the end of the table has no icon.
      */
-    Drawable drawable=null;
+    private static final int[] MODE_ICONS = {
+            R.drawable.modebg_0,
+            R.drawable.modebg_1,
+            R.drawable.modebg_9,
+            R.drawable.modebg_3,
+            R.drawable.modebg_4,
+            R.drawable.modebg_5,
+            R.drawable.modebg_6,
+            R.drawable.modebg_7,
+            R.drawable.modebg_8,
+            R.drawable.modebg_9,
+            R.drawable.modebg_10
+    };
+
     public ExerciseModeAdapter(List<String> mDataList) {
         super(mDataList);
     }
@@ -48,59 +62,17 @@
         viewHolder.btExerciseMode.setText(mDataList.get(position));
         // The position is stored on the row view as a boxed Integer tag.
         holder.itemView.setTag(position);
-        switch (position) {
-
-            case 0:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_0);
-                break;
-
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_1);
-                break;
-
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_9);
-                break;
-
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_3);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_4);
-                break;
-
-            case 5:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_5);
-                break;
-
-            case 6:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_6);
-                break;
-
-            case 7:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_7);
-                break;
-
-            case 8:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_8);
-                break;
-
-            case 9:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_9);
-                break;
-            case 10:
-                drawable = mContext.getResources().getDrawable(R.drawable.modebg_10);
-                break;
-
-        }
+        // The icon depends only on this row's position, never on which row was bound before.
+        Drawable drawable = getModeIcon(mContext, position);
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
-        // minimum width and height before being put in the top slot; the ripple background is set
-        // only when an icon exists.
+        // minimum width and height before being put in the top slot. A row without an icon gets
+        // its top slot cleared, so a recycled button never keeps the icon of its previous row.
+        // The ripple background is set on every row, with or without an icon.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.btExerciseMode.setCompoundDrawables(null, drawable, null, null);
-            viewHolder.btExerciseMode.setBackground(MyApplication.instance().getResources().getDrawable(R.drawable.ripple_bg));
         }
+        viewHolder.btExerciseMode.setCompoundDrawables(null, drawable, null, null);
+        viewHolder.btExerciseMode.setBackground(MyApplication.instance().getResources().getDrawable(R.drawable.ripple_bg));
         ViewGroup.LayoutParams layoutParams = viewHolder.btExerciseMode.getLayoutParams();
         // A 0x0 size hides the item while leaving it in the adapter, so positions still line up
         // with mDataList.
@@ -126,6 +98,17 @@
         return 5 == position && MyApplication.getZallelinDevice() instanceof Device181003;
     }
 
+    /**
+     * Loads a new drawable for the icon of the given row, or returns null when the position has
+     * no entry in MODE_ICONS.
+     */
+    private Drawable getModeIcon(Context context, int position) {
+        if (position < 0 || position >= MODE_ICONS.length) {
+            return null;
+        }
+        return context.getResources().getDrawable(MODE_ICONS[position]);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
